The panel tests repeat the same steps over and over. Every click on a button is spelled out as a find-view-then-click call, the More panel is opened in three tests with the same line, and only one of those tests checks that the panel actually appeared. Picking four rows of the More list takes four separate calls, and the preview size check fetches the camera parameters twice. The tests should read as the user steps they describe. Every test that opens the More panel should confirm that it is showing, and no existing check should be weakened.

The test class drives the started camera screen through clicks. Nearly every step has the form `activity.findViewById(id).performClick()`. That expression appears for the More button, the white balance entry, the collage and ratio buttons, and four times in the beauty test. The More button alone is clicked this way in three tests. Only `moreOptionsSetTheirPreferences` follows the click with the check that `R.id.rl_more` is `View.VISIBLE`. The other two open the panel and go straight on.

The repetition hides what each test is doing, and it has let the tests drift apart. Opening the More panel is one user action, but the suite checks it in one test and trusts it in the other two. If the panel ever failed to appear, `morePanelShowsWhatSettingsChanged` would fail with a confusing index check on `filterSettings`, and `proModeWhiteBalanceReachesTheCamera` would fail with a null view holder. Neither would say that the panel never opened.

I want three small helpers. `click(int id)` performs the find-and-click. `assertVisible(int id)` wraps the existing `assertEquals(View.VISIBLE, ...getVisibility())` form. `openMore()` clicks `R.id.ib_more` and then asserts that `R.id.rl_more` is visible. With `openMore()` every test that opens the panel gets the visibility check that only the first test had. That adds a check and drops none.

For the panel assertion I considered a wait-and-poll helper. The first test already shows that the panel is visible right after the click, with no idle in between, so the plain assertion is enough. The two other tests open the panel on a screen that is already started. In the second test it was also paused and resumed and idled for a second first. There the panel should probably show the same way, since the click handler does not depend on how the screen got there.

`clickItem` is the other repeated pattern. The preferences test calls it four times in a row for rows 2, 4, 5 and 6 of `R.id.rv_more`. I make its position parameter varargs, so one call can list several rows. Inside, it loops over the positions and keeps the present order for each row: idle 100, look up the list, click the view holder's item view, idle 100. So `clickItem(R.id.rv_more, 2, 4, 5, 6)` runs exactly the sequence the four separate calls ran today. The single-position calls elsewhere still compile unchanged and behave the same, because a varargs call with one argument runs the loop once. I keep the list lookup inside the loop, after the first idle, as it is now. A row click can change the panel, and the list should be found after posted work has run, not cached across clicks.

Here is an example. Today, `clickItem(R.id.rv_more, 4)` followed by `clickItem(R.id.rv_more, 5)` does idle, find, click row 4, idle, idle, find, click row 5, idle. The varargs call `clickItem(R.id.rv_more, 4, 5)` does the same: idle, find, click 4, idle, then idle, find, click 5, idle. The back-to-back idles between rows stay.

The preview size check in `ratioAndCollageButtons` calls `camera()` twice. `camera()` reads the parameters afresh on every call. The two assertions therefore compare against two separate parameter reads, once for width and once for height. Reading the `Camera.Size` once into a local and asserting 480 on its `width` and `height` checks one consistent size. Both assertions stay. `Camera` is already imported, so `Camera.Size` needs no new import.

The collage visibility check in the same test becomes `assertVisible(R.id.rl_collage_bg)`. It is the same comparison with the same expected value. The clicks on `ib_collage`, `ib_ratio_1x1` and `ib_collage_2x2` become `click` calls. The draw-and-settle loop and its comment stay as they are.

In the beauty test, the clicks on `ib_beauty`, `skin_level_3`, `tone` and `tone_level_2` become `click` calls. The `idle(500)` and every preference and `beautyActive` assertion keep their places. The comment about the skin level being saved under the rear-camera key is still accurate. The proMode test likewise opens the panel with `openMore()` and clicks `ll_white_balance` with `click`, and keeps its `settle()` calls, `clickItem` calls and assertions.

The helpers are private to this class, so nothing outside depends on them. `clickItem` keeps its name, and its old call form remains valid. The only behaviour a reader would notice is the extra visibility assertion after opening the More panel in the second and third tests. That is intended, because it makes those tests fail at the step that actually went wrong.

@@ -37,26 +37,39 @@
     }
 
     /**
-     * Clicks the whole row view, with an idle before so the row is laid out and one after so
-     * posted work runs.
+     * Clicks the whole row view of each position in turn, with an idle before each so the row is
+     * laid out and one after so posted work runs.
      */
-    private void clickItem(int listId, int position) {
-        idle(100);
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(100);
+    private void clickItem(int listId, int... positions) {
+        for (int position : positions) {
+            idle(100);
+            RecyclerView list = (RecyclerView) activity.findViewById(listId);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle(100);
+        }
+    }
+
+    /** Clicks the view with the given id. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Opens the More panel and checks that it is showing. */
+    private void openMore() {
+        click(R.id.ib_more);
+        assertVisible(R.id.rl_more);
     }
 
     @Test
     public void moreOptionsSetTheirPreferences() {
-        activity.findViewById(R.id.ib_more).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_more).getVisibility());
+        openMore();
         // Rows 2, 4, 5 and 6 set the grid, timer, shutter sound and front mirror, as the checks
         // below show.
-        clickItem(R.id.rv_more, 2);
-        clickItem(R.id.rv_more, 4);
-        clickItem(R.id.rv_more, 5);
-        clickItem(R.id.rv_more, 6);
+        clickItem(R.id.rv_more, 2, 4, 5, 6);
         assertEquals("preference_grid_square", prefs().getString("preference_grid", null));
         assertEquals("3", prefs().getString("preference_timer", null));
         assertTrue(prefs().getBoolean("preference_shutter_sound", false));
@@ -76,18 +89,18 @@
         prefs().edit().putBoolean("preference_shutter_sound", true).apply();
         controller.resume();
         idle(1000);
-        activity.findViewById(R.id.ib_more).performClick();
+        openMore();
         assertEquals("sound_on", activity.filterSettings.get(5));
     }
 
     @Test
     public void proModeWhiteBalanceReachesTheCamera() throws Exception {
-        activity.findViewById(R.id.ib_more).performClick();
+        openMore();
         // Row 1 turns pro mode on. settle lets the resulting camera work finish.
         clickItem(R.id.rv_more, 1);
         settle();
         assertTrue(activity.isProModeOn());
-        activity.findViewById(R.id.ll_white_balance).performClick();
+        click(R.id.ll_white_balance);
         // White balance entry 1 is not auto. The saved value is passed unchanged to the camera, so
         // the two strings are equal.
         clickItem(R.id.rv_white_balance, 1);
@@ -109,9 +122,9 @@
         // Pause and resume make the screen read the new size lists.
         controller.pause().resume();
         settle();
-        activity.findViewById(R.id.ib_collage).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_collage_bg).getVisibility());
-        activity.findViewById(R.id.ib_ratio_1x1).performClick();
+        click(R.id.ib_collage);
+        assertVisible(R.id.rl_collage_bg);
+        click(R.id.ib_ratio_1x1);
         // The ratio change reaches the camera while frames are drawn, so three draw and settle
         // rounds run before the check.
         for (int i = 0; i < 3; i++) {
@@ -119,24 +132,25 @@
             settle();
         }
         assertEquals("960 960", prefs().getString("rear_camera_resolution", null));
-        assertEquals(480, camera().getPreviewSize().width);
-        assertEquals(480, camera().getPreviewSize().height);
-        activity.findViewById(R.id.ib_collage_2x2).performClick();
+        Camera.Size preview = camera().getPreviewSize();
+        assertEquals(480, preview.width);
+        assertEquals(480, preview.height);
+        click(R.id.ib_collage_2x2);
         settle();
         assertTrue(activity.collageEnabled);
     }
 
     @Test
     public void beautyLevelsAreSavedAndApplied() {
-        activity.findViewById(R.id.ib_beauty).performClick();
+        click(R.id.ib_beauty);
         idle(500);
         // The skin level is saved under the rear-camera key. Setting the tone level afterwards
         // leaves that level at 3.
-        activity.findViewById(R.id.skin_level_3).performClick();
+        click(R.id.skin_level_3);
         assertEquals(3, prefs().getInt("preference_rear_beauty_level", 0));
         assertTrue(activity.beautyActive);
-        activity.findViewById(R.id.tone).performClick();
-        activity.findViewById(R.id.tone_level_2).performClick();
+        click(R.id.tone);
+        click(R.id.tone_level_2);
         assertEquals(2, prefs().getInt("preference_beauty_tone_level", 0));
         assertEquals(3, prefs().getInt("preference_rear_beauty_level", 0));
     }
